The code that turns a stored notification record into an uploaded event is hard to follow and easy to break. Each optional payload field is read in one stretch of toJson and written in another, in a different order, so changing a field means matching up two distant places. Sending a batch likewise mixes conversion, dropping bad records and inspecting the HTTP response. We want each field handled in one spot and each step of sending readable alone. Uploaded events, their key order, dropped records and retries must stay exactly as they are.

The largest cost here is in toJson. For nearly every field of a payload it fetches a key, reads a value into a local, and then much further down writes that local into properties. The text, detail, label, source and note fields all go through the same three steps, with only the key differing. Nothing happens to these values in between, so the locals exist only to carry them from the first half of the function to the second.

The two halves also disagree about order. The reads go through label and source before they come to time, while the writes put time ahead of label and source. A maintainer who adds a field has to notice that only the second order matters for the event, and that the first is incidental. A mismatched pair, such as writing the value of detail under the key for text, would compile without complaint because all of them are strings.

The sending side has a smaller form of the same awkwardness. The loop in sendBatch wraps conversion and two bits of bookkeeping in one try, and its catch deletes the record. After that, post hands back a raw Response, and sendBatch has to close it, check it and then delete the sent ids, three levels deep. The only thing sendBatch wants from the response is whether it succeeded.

For the fields, I read and write in one statement wherever the value passes through unchanged. The plain strings go through a small copyStrings helper that takes the payload, the properties object and any number of keys. It does exactly what the separate locals do now: optString for a key, then put under that same key. With a single key variable serving both sides, the value can no longer land under the wrong name.

I consider a table of field descriptions, with a key, a reader and a writer per entry, and decide against it. The required fields use one key in the payload and another in the event, the time field needs formatting, the flag is a boolean, and the field behind extraKey goes through JsonHelper.putValue rather than put. A table would need a special case for almost every entry that is not a plain string. Direct statements plus one helper for the repeated kind are shorter and easier to read.

Key order deserves care, because the event becomes JSON text and I do not want that text to shift. On Android, JSONObject keeps insertion order, so I follow the existing sequence of writes rather than the sequence of reads. That is why copyStrings is called three times instead of once: text and detail come before the time, label and source come after it, and note follows the flag. One call with five keys would be tidier but would reorder the output. The value stored under sb.ai_2.k() does not come from the payload, so toJson writes it itself, after the optional fields and therefore still last.

The field behind extraKey stays on JsonHelper.putValue and does not join copyStrings. The present code picks that helper deliberately for some values, including the time, which may be null, and it probably treats some inputs differently from a plain put. I have no need to settle what it does with an empty string as long as the call receives the same arguments as before.

The mapping from a record type to its name becomes its own function, typeNameOf, with the four branches and the throwing else untouched. It takes the whole record rather than the type, so its signature does not depend on how the type is declared. It also gives the remark that any other type makes the record unconvertible a natural home, right above the branches it describes.

The order of failures matters as well. Today a payload without a required key fails with a JSONException before the type is examined, and an unknown type fails before the date is formatted. I keep that sequence: the three required reads come first, then typeNameOf, then the optional fields. A record with both faults therefore still reports the missing key. The properties object is partly filled when an unknown type throws, but it is local and simply discarded.

Take a payload with all its required keys, the string "hi" under the text key, nothing under the detail key, and a time of 0. Under the present lines the text local holds "hi", the detail local holds the empty string that optString returns for a missing key, and putValue receives null for the time. Under the new lines copyStrings writes "hi" and then the empty string, and the same conditional passes null to putValue. Label and source still follow the time, each an empty string if absent.

On the sending side, post now answers with a boolean. It closes the response itself and returns isSuccessful, so no caller has to remember to close anything. The one shift in timing is that the response is closed before the sent ids are deleted rather than after. Nothing in the deletion uses the response, so that should make no difference to the outcome. The Response import has no purpose once post stops naming that type, so it goes too.

The deletion has to stay inside the try that surrounds post. At present an exception from database.delete(sentIds) is swallowed together with network failures, and moving it out would let it escape and stop the batches that follow. So the condition and the deletion sit together in that block, and the catch still covers both. Deleting an unconvertible record is different: it already happens outside any protection, in the catch of the loop, and in toJsonOrDelete it is equally unprotected, so a store failure there propagates as it does now.

As an example, take a batch with ids a, b and c where b has a type outside the four. Today b throws inside the loop and is deleted at once, the array ends up with two events and sentIds with a and c. With toJsonOrDelete, b is deleted in the same way, null comes back, and the loop continues before touching the array or the ids. The result is again two events and the ids a and c. A successful response deletes those two, while a 500 leaves both stored. If all three fail to convert, the array is empty and the existing length check returns before any request.

A test should pin the whole string form of an event, not just single keys, since order is what this kind of rewrite is most likely to disturb. It should cover a payload with every field, one with only the required fields, and one with time 0, along with an unknown type and a missing required key. For sending, a mixed batch against a fake server answering 200 and then 500 would show which ids are deleted. Callers pass an event to enqueueAsync on the shared instance, and nothing about that call changes for them.

@@ -24,7 +24,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 
 class NotificationReporter(context: Context) {
 
@@ -69,37 +68,43 @@
         }
     }
 
-    private fun post(array: JSONArray): Response {
+    /**
+     * Posts the events and tells whether the server accepted them with a 2xx response.
+     */
+    private fun post(array: JSONArray): Boolean {
         val body = array.toString().toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(endpoint).post(body).build()
         // Blocks until the response arrives, on whatever thread called flush.
-        return client.newCall(request).execute()
+        return client.newCall(request).execute().use { it.isSuccessful }
+    }
+
+    /**
+     * Converts the record, or deletes it and returns null when toJson cannot convert it.
+     */
+    private fun toJsonOrDelete(record: EventRecord): JSONObject? {
+        return try {
+            toJson(record)
+        } catch (e: Throwable) {
+            // Deleted at once, so the record cannot hold up later batches.
+            database.delete(listOf(record.id))
+            null
+        }
     }
 
     private fun sendBatch(list: List<EventRecord>) {
         val array = JSONArray()
         val sentIds = ArrayList<String>()
         for (record in list) {
-            try {
-                array.put(toJson(record))
-                sentIds.add(record.id)
-            } catch (e: Throwable) {
-                // A record that toJson cannot convert is deleted at once, so it cannot hold up
-                // later batches.
-                database.delete(listOf(record.id))
-            }
+            val event = toJsonOrDelete(record) ?: continue
+            array.put(event)
+            sentIds.add(record.id)
         }
         // If no record converted, nothing is posted.
         if (array.length() <= 0) return
 
         try {
-            post(array).use { response ->
-                if (response.isSuccessful) {
-                    // Only ids that converted are deleted, and a non-2xx response keeps them for a
-                    // retry.
-                    database.delete(sentIds)
-                }
-            }
+            // Only ids that converted are deleted, and a non-2xx response keeps them for a retry.
+            if (post(array)) database.delete(sentIds)
         } catch (e: Throwable) {
             // Events stay in the database for the next attempt
         }
@@ -110,52 +115,57 @@
         // getString and getLong throw JSONException when their keys are missing, and sendBatch
         // treats that as an unconvertible record.
         val json = JSONObject(record.payload)
-        val first = json.getString(qv.s_2.m())
-        val number = json.getLong(qz.f_2.p())
-        val second = json.getString(ni.k_2.p())
-        // Any type outside these four throws, so sendBatch drops that record as well.
-        val typeName = when (record.type) {
+        val event = JSONObject()
+        val properties = JSONObject()
+        properties.put(vs.j_2.j(), json.getString(qv.s_2.m()))
+        properties.put(ti.a_2.q(), json.getLong(qz.f_2.p()))
+        properties.put(ti.v_2.c(), json.getString(ni.k_2.p()))
+        event.put(to.v_2.l(), typeNameOf(record))
+        properties.put(wz.u_2.q(), record.id)
+        copyOptionalFields(json, properties)
+        JsonHelper.putValue(properties, sb.ai_2.k(), vw.o_2.k())
+        event.put(ng.y_2.m(), properties)
+        return event
+    }
+
+    /**
+     * Any type outside these four throws, so sendBatch drops that record as well.
+     */
+    private fun typeNameOf(record: EventRecord): String {
+        return when (record.type) {
             NotificationType.RECEIVED -> nl.k_2.k()
             NotificationType.DISPLAYED -> nn.r_2.n()
             NotificationType.CLICKED -> tn.p_2.k()
             NotificationType.DISMISSED -> pv.ab_2.m()
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Copies the fields that a payload may leave out. The order of the calls is the order of the
+     * keys in the uploaded event.
+     */
+    private fun copyOptionalFields(json: JSONObject, properties: JSONObject) {
         val extraKey = uo.x_2.t()
-        val extra = json.optString(extraKey)
-        val textKey = ul.e_2.t()
-        val text = json.optString(textKey)
-        val detailKey = vq.d_2.j()
-        val detail = json.optString(detailKey)
-        val labelKey = vq.q_2.j()
-        val label = json.optString(labelKey)
-        val sourceKey = ol.q_2.l()
-        val source = json.optString(sourceKey)
+        JsonHelper.putValue(properties, extraKey, json.optString(extraKey))
+        copyStrings(json, properties, ul.e_2.t(), vq.d_2.j())
         val timeKey = ng.b_2.v()
         val time = json.optLong(timeKey)
-        val flagKey = no.a_2.d()
-        val flag = json.optBoolean(flagKey)
-        val noteKey = nk.y_2.i()
-        val note = json.optString(noteKey)
-        val event = JSONObject()
-        val properties = JSONObject()
-        event.put(to.v_2.l(), typeName)
-        event.put(ng.y_2.m(), properties)
-        properties.put(vs.j_2.j(), first)
-        properties.put(ti.a_2.q(), number)
-        properties.put(ti.v_2.c(), second)
-        properties.put(wz.u_2.q(), record.id)
-        JsonHelper.putValue(properties, extraKey, extra)
-        properties.put(textKey, text)
-        properties.put(detailKey, detail)
         // A zero time is written as null instead of a formatted date
         JsonHelper.putValue(properties, timeKey, if (time == 0L) null else DateFormatter.format(Date(time)))
-        properties.put(labelKey, label)
-        properties.put(sourceKey, source)
-        properties.put(flagKey, flag)
-        properties.put(noteKey, note)
-        JsonHelper.putValue(properties, sb.ai_2.k(), vw.o_2.k())
-        return event
+        copyStrings(json, properties, vq.q_2.j(), ol.q_2.l())
+        val flagKey = no.a_2.d()
+        properties.put(flagKey, json.optBoolean(flagKey))
+        copyStrings(json, properties, nk.y_2.i())
+    }
+
+    /**
+     * Copies each key's string under the same key. A missing key is written as an empty string.
+     */
+    private fun copyStrings(json: JSONObject, properties: JSONObject, vararg keys: String) {
+        for (key in keys) {
+            properties.put(key, json.optString(key))
+        }
     }
 
     companion object {
